The wide article block can carry a picture but no video. Its text form always prints an empty video entry and its hash reserves room for one, yet there is nowhere to put an actual video id, so a card drawn from this state cannot say which video to play.

Let a block optionally carry the id of its video. Blocks that differ only in their video must count as different, and the id should show in the hash and the text form. Code that builds blocks without a video must keep compiling, with the same equality, hash and text as today.

The state is halfway to supporting video. The comment at the top says outright that hashCode keeps a slot in its formula for a videoId the class does not have, and that toString prints a fixed videoId=null entry. Apart from the class's doc comment, which speaks of a block with one video file or picture, those two traces are the only places where a video appears: the constructor ends with contentDescriptionSubtitle, articleLinks and galraNia, and equals compares nothing related to a video. Whoever builds a block with a video behind it has no field to put the id in.

That matters because of how the block is consumed. The feed card code passes this state to renderWideCard together with both onClick and onVideoClick, so the drawing side already has a callback for video clicks. The state it draws from has no id to hand to that callback. I have not checked how renderWideCard uses the callback for this kind of block, and connecting the two is probably a follow-up there, but it cannot start until the state carries the value.

I considered going the other way and dropping the leftovers: take the extra factor of 31 out of the hash and the fixed entry out of the text. That would tidy the class but change both results for every existing block, and the gap would remain. The formula and the text already agree on a name and a position for the value, right after imageViewData, so filling that slot is the smaller and more useful step.

The type is a nullable String. An id is something to pass along, not to compute with, and null already has a meaning here, since the text prints videoId=null today. The id should be independent of imageViewData: a block may well have a picture that serves as the preview of its video, so I do not want to force a choice between the two or reject a block that has both.

For the constructor, the natural reading order would put videoId next to imageViewData, but that would shift every positional argument after it. I put it last, after galraNia, with a default of null. Calls that pass the present five arguments, by position or by name, keep compiling, and the generated component functions for the existing fields keep their numbers. The generated copy gains one more optional argument at its end, which does not disturb its callers either.

The real trap is that equals is written by hand. Adding a constructor property to this data class does not make it part of equality, because the generated versions are not used. If I forgot the comparison, two blocks with the same picture and description but videos "a" and "b" would be equal, and a list that compares items to decide what to redraw could keep the old video on the card. So equals gets an explicit check on videoId next to imageViewData, and the comment that counts five constructor fields has to say six. I also want the comment at the top to warn that any new field must be added to all three methods.

In hashCode the slot is currently expressed as two consecutive multiplications by 31 between the image and the description. To fill it I have to split that expression anyway, and the rest of the method is a run of temporaries named t, i, i1, i3 and i4 in which it is hard to see which field sits at which step. I would rather write the whole method as one running result, with one multiply-and-add per field in the order image, video, description, subtitle, links, galraNia. The image still contributes only the hash of its res property, and each null field still contributes 0.

The arithmetic has to come out identical for blocks without a video. Call the blockId hash b and take a description hash of 7, with everything nullable left null. The present code gives (b*29791 + 7)*29791. The running form goes through b*31, b*961 and b*29791 + 7, then multiplies by 31 three more times for subtitle, links and galraNia, which is the same number. Int overflow makes no difference, since wrapping multiplication and addition can be regrouped freely.

Now give the same block the video id "a", whose hash is 97. Today there is no way to express that, so it is built without the id and hashes as above. With the slot filled, the step after the image is b*961 + 97, the description step becomes b*29791 + 3014, and the final value is that times 29791. The text form likewise goes from videoId=null to videoId=a, in the same position between imageViewData and contentDescription. With no video it still prints videoId=null, because concatenating a null String yields exactly that word.

An empty id is an edge case worth naming. An empty string hashes to 0, so a block with videoId "" collides in hash with one whose videoId is null, yet equals tells them apart, which is all the contract requires. I leave the value as given and do not turn blank into null, since deciding what counts as a valid id probably belongs to whoever maps the incoming data.

A test should pin down four things: a block built with five arguments has a null videoId and prints videoId=null; its hash matches the formula above for known field hashes; two blocks alike except for ids "a" and "b" are unequal, as are "a" and null; and two blocks with the same id and otherwise equal fields are equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a block made of an image resource reference, a description, an optional
- * subtitle, optional article links and an optional list of galraNia items. equals, hashCode and
- * toString are written out by hand here, so the data class versions are not generated. hashCode
- * keeps a slot in its formula for a videoId that this class does not have, and toString prints a
- * fixed videoId=null entry.
+ * subtitle, optional article links, an optional list of galraNia items and an optional video id.
+ * equals, hashCode and toString are written out by hand here, so the data class versions are not
+ * generated, and any new field has to be added to all three. A block without a video adds 0 to
+ * the hash for its videoId and prints videoId=null.
  */
 package app.article.visual
 
@@ -20,7 +20,10 @@
     val contentDescription: TextViewState,
     val contentDescriptionSubtitle: TextViewState.StringState?,
     val articleLinks: List<VisualDetailedArticleLink>?,
-    val galraNia: List<ListItem>?
+    val galraNia: List<ListItem>?,
+    // Id of the video that belongs to the block, or null when there is none. It may be set together
+    // with imageViewData. It comes last and is optional, so blocks without a video can leave it out.
+    val videoId: String? = null
 ) : BaseItemViewState() {
 
     // Every item of this kind carries the same fixed block id.
@@ -31,12 +34,15 @@
         if (this !== a3) {
             if (a3 is VisualDetailedArticleWithGalraNiaItemState) {
                 // Every instance has the same fixed blockId, so this check never fails and
-                // equality rests on the five constructor fields, with the lists compared element
+                // equality rests on the six constructor fields, with the lists compared element
                 // by element.
                 if (blockId != a3.blockId) {
                     return false
                 }
                 if (imageViewData != a3.imageViewData) {
+                    return false
+                }
+                if (videoId != a3.videoId) {
                     return false
                 }
                 if (contentDescription != a3.contentDescription) {
@@ -61,39 +67,18 @@
     }
 
     override fun hashCode(): Int {
-        var str2 = blockId.hashCode()
-        var t: Int
-        var i: Int
-        var i1: Int
-        var i3: Int
-        var i4: Int
-        var int1 = 0
-        // Only the res property of imageViewData feeds the hash, and a null imageViewData adds 0.
-        if (imageViewData != null) {
-            t = imageViewData.res.hashCode()
-        } else {
-            t = 0
-        }
-        // the extra factor of 31 stands for the videoId slot, which is always null
-        i = ((str2 * 31 + t) * 31 * 31 + contentDescription.hashCode()) * 31
-        if (contentDescriptionSubtitle != null) {
-            i1 = contentDescriptionSubtitle.hashCode()
-        } else {
-            i1 = 0
-        }
-        i3 = (i + i1) * 31
-        if (articleLinks != null) {
-            i4 = articleLinks.hashCode()
-        } else {
-            i4 = 0
-        }
-        i4 = (i3 + i4) * 31
-        if (galraNia != null) {
-            int1 = galraNia.hashCode()
-        }
+        // One multiply by 31 per field, in the order toString prints them; a null field adds 0.
+        var result = blockId.hashCode()
+        // Only the res property of imageViewData feeds the hash.
+        result = result * 31 + (if (imageViewData != null) imageViewData.res.hashCode() else 0)
+        result = result * 31 + (videoId?.hashCode() ?: 0)
+        result = result * 31 + contentDescription.hashCode()
+        result = result * 31 + (contentDescriptionSubtitle?.hashCode() ?: 0)
+        result = result * 31 + (articleLinks?.hashCode() ?: 0)
+        result = result * 31 + (galraNia?.hashCode() ?: 0)
         // With every nullable field null, a blockId hash b and a description hash d, the result is
-        // (b*29791 + d)*29791; each non-null field adds its hash before the next multiply by 31.
-        return i4 + int1
+        // (b*29791 + d)*29791.
+        return result
     }
 
     override fun toString(): String {
@@ -101,7 +86,7 @@
                "(" +
                    "blockId=" + blockId + ", " +
                    "imageViewData=" + imageViewData + ", " +
-                   "videoId=null, " +
+                   "videoId=" + videoId + ", " +
                    "contentDescription=" + contentDescription + ", " +
                    "contentDescriptionSubtitle=" + contentDescriptionSubtitle + ", " +
                    "articleLinks=" + articleLinks + ", " +
